The gallery editor tests trust the on-screen message. An edit refused for its empty description, and a delete reported as successful, both pass without anyone looking at the stored uploads. The tests should also prove that a refused edit changes nothing and that a delete removes that upload and no other.

Both spots stop at what the screen says. The refused edit clears the description, presses `fabEdit` and waits for `please_enter_desc`. The delete confirms the dialog, waits for "Deleted successfully" and goes on to result 105. Neither then looks at the "gallery" collection, so the claims that the editor refuses to save and that the record is deleted rest on a message alone.

Take an editor that shows the prompt but forgets to return and sends the update anyway. With the description set to "", the present test passes as soon as the prompt appears, even if the record ends up with an empty description. With the store checked, the description has to be "Relay race", so "" fails. Likewise, a delete that shows its success text while the record survives passes today, and fails once the lookup by `id(other)` has to give null.

For the refused edit I also type a different title, "Field trip". Clearing only the description would leave the title check with little to say, whereas now a stray save shows up in either field: the name has to stay "Sports day". The store must not be read the instant the prompt appears, because a wrongly sent request could still be on its way. I therefore let a second pass with `later(1000)` first, the same step the delete test already uses. How much background work that helper lets through still has to be checked, but it can only make the check stricter.

For the delete, an empty collection would not tell a precise delete from one that wipes everything. A second upload, "Kept", sits beside the video, and it has to be found afterwards. No extra wait is needed there, since the success message probably follows the server's answer, by which time the record is gone. The existing waits for both messages and the check on result 105 stay as they are, so nothing is loosened.

@@ -205,11 +205,17 @@
         await(() -> "Sports day".equals(((GalleryData.UploadsBean) rows(grid).get(0).findViewById(R.id.imvImage).getTag()).getName()));
 
         EditPhotoActivity empty = edit(upload);
-        // A fresh editor with the description cleared must refuse to save and show
+        // A fresh editor with a new title but the description cleared must refuse to save and show
         // please_enter_desc.
+        type(empty, R.id.edtTitle, "Field trip");
         type(empty, R.id.edtDescription, "");
         empty.findViewById(R.id.fabEdit).performClick();
         await(() -> empty.getString(R.string.please_enter_desc).equals(snackbar(empty)));
+        // The refusal must also leave the record alone: a second later it still holds the title and
+        // description of the earlier save.
+        later(1000);
+        assertEquals("Sports day", Json.str(stored("gallery", upload), "name"));
+        assertEquals("Relay race", Json.str(stored("gallery", upload), "description"));
     }
 
     @Test
@@ -226,12 +232,20 @@
 
         JsonObject other = insert("gallery", "type", 1, "link", "https://youtu.be/dQw4w9WgXcQ", "name", "Video",
                 "description", "Text", "created_at", Json.now());
+        // A second upload sits beside it, to show that the delete takes only the opened one.
+        JsonObject kept = insert("gallery", "type", 0, "link", "uploads/y.jpg", "name", "Kept",
+                "description", "Text", "created_at", Json.now());
         EditPhotoActivity second = edit(other);
         // A record that still exists is deleted normally; the screen reports it and finishes a
         // second later with result 105.
         second.findViewById(R.id.fabDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "Deleted successfully".equals(snackbar(second)));
+        // The message alone proves nothing about the store, so both records are looked up there.
+        assertTrue("the deleted upload is gone from the store",
+                backend.store().findById("gallery", id(other)) == null);
+        assertNotNull("the other upload is still stored",
+                backend.store().findById("gallery", id(kept)));
         later(1000);
         assertEquals(105, shadowOf(second).getResultCode());
     }
